Every event sequence declares a maximum size through getMaxSize, but the base class never uses it. getAgentProperty always returns every held date in one list and keeps them all. So any code that must send events to the server in limited batches has to split the result itself and track what has already gone out. I want the sequence to hand out its events oldest first, at most the maximum number of dates at a time, forgetting what it handed out. Callers should also be able to ask whether the sequence is full or empty. Existing behaviour must stay unchanged.

Right now the class does one thing with its events. It stores them in a TreeMap keyed by date and flattens the whole map into AgentProperty records on demand. getAgentProperty walks every entry in ascending date order, builds records with sequence numbers starting at 0 for each date, and leaves the map as it was. getSize reports the number of distinct dates. Every subclass has to implement getMaxSize, yet nothing in this class ever calls it. The abstract method is a promise the base class never keeps.

The gap matters because of how the results are used. The Executive takes the complete list from getAgentProperty and hands it on, and the log tables do the same after filling a sequence. If a sequence holds more dates than a single send should carry, nothing here limits it. The only way to respect the limit today is for each caller to call getMaxSize, cut the flat list itself, and somehow remember which part it has already sent. The flat list no longer carries the date boundaries in a convenient form, so a naive cut could split one date's entries across two sends. Their sequence numbers would then run 0, 1 in one batch and 2 in the next, which reads oddly on the receiving side.

I want the sequence itself to hand out its events in batches. A new public method takes the oldest dates first, at most getMaxSize of them. It builds their AgentProperty records exactly as getAgentProperty does and then removes those dates from the map. Repeated calls drain the sequence from oldest to newest. Two small queries go with it: one says whether the number of held dates has reached the maximum, and one says whether anything is held at all. A caller can then write "while not empty, send the next batch" without knowing the limit.

I measure the limit in dates, not in individual events. getSize already counts dates, and its comment says so explicitly, so a maximum that pairs with it most naturally counts the same thing. Counting dates also keeps each date's list whole inside one batch. The pair (date, sequence) stays unique and contiguous, which the comment in createAgentProperty already relies on. The cost is that a batch can hold more records than getMaxSize when several events share a date. I accept that and state it in the getMaxSize javadoc, which I also reword so it says how the value is used.

I also need a rule for a non-positive getMaxSize. I do not know every subclass's value, though they probably return positive constants. Throwing would make a harmless misconfiguration fatal in the middle of a send. So a value of 0 or less means no limit: one call drains everything, and the fullness check always answers false. That matches how the sequence behaves today, where there is effectively no limit.

Another approach would be to enforce the maximum inside addEventProperty by evicting the oldest dates once the map grows too large. I reject it. That silently drops events callers have added, and it changes what getAgentProperty returns for existing code, which the task rules out. It would also force a call to the abstract getMaxSize on every add. Draining on request keeps every event until someone actually takes it.

The new method calls getMaxSize each time it runs rather than caching the value in the constructor. Calling an abstract method from the base constructor would run before the subclass is initialised. Reading it late also lets a subclass compute the value dynamically.

Failures need some care. createAgentProperty calls p.getValue().toDataMap(), so a property with a null value throws NullPointerException. If I removed each date as soon as I had converted it, such an exception would lose the earlier dates of the batch: they would already be gone from the map, and the records built for them would vanish with the exception. So I first walk the entries, collecting the records and the chosen dates, and stop when the limit is reached. Only after the whole batch has been built do I remove those dates. An exception therefore leaves the map exactly as it was. Removing by key afterwards also avoids modifying the TreeMap while its entry set is being iterated.

An example makes the difference concrete. Say getMaxSize returns 2 and the sequence holds e1 at 09:00, e2 and e3 at 10:00, and e4 at 11:00. Today getAgentProperty returns e1 (0), e2 (0), e3 (1), e4 (0), and getSize stays 3 however often it is called. With the new method, the first call returns e1 (0), e2 (0), e3 (1) and leaves only 11:00, so getSize drops to 1. The second call returns e4 (0), after which the sequence reports empty. Before the first call the fullness check says true (3 ≥ 2); after it, false. If getMaxSize returned 0, the first call would return all four records and empty the map. getAgentProperty on the original contents still gives the same four records in the same order, because I do not touch that method's logic. I only add a comment noting that it does not remove anything.

Dates added between two calls simply join the map in their sorted place. If a caller adds an event with a date older than everything remaining, the next batch starts with it. That is the ordering the TreeMap already guarantees, and I document it as oldest first rather than first added.

Beyond the new methods, only comments change: the file header, which currently claims the class only flattens everything; the class javadoc; getSize's comment, which now notes that it is the count compared against getMaxSize; and the note in createAgentProperty about date numbering. No existing signature changes. addEventProperty, getAgentProperty, getSize, getKey and getMaxSize keep their names and behaviour, so every current caller and subclass compiles and gets the same results.

A test should pin down the following. Batches contain at most getMaxSize dates and come out in ascending date order. A date with several events is never split, and its sequence numbers restart at 0. Repeated calls drain the map until the sequence reports empty and further calls return an empty list. A non-positive maximum drains everything in one call. A property with a null value makes the call throw while leaving getSize unchanged. And getAgentProperty still returns everything without removing anything.

@@ -2,7 +2,9 @@
  * Collects EventProperty objects grouped by date and flattens them into AgentProperty records
  * tagged with the subclass's key. addEventProperty appends to the list for a property's date.
  * getAgentProperty walks the dates in ascending order, because the map is a TreeMap, and numbers
- * the entries within each date from 0. Subclasses only supply getKey and getMaxSize.
+ * the entries within each date from 0. pollAgentProperty does the same for at most getMaxSize of
+ * the oldest dates and then removes them, so a caller can send the held events in batches.
+ * Subclasses only supply getKey and getMaxSize.
  */
 package jp.co.telvezo.bizagent.webapi.setting;
 
@@ -16,6 +18,7 @@
 
 /**
  * 各イベントをTreeMapに持つ抽象クラス
+ * 保持しているイベントは古い日時から最大サイズ分ずつ取り出すことができる。
  */
 public abstract class EventSequence {
 
@@ -55,6 +58,7 @@
      */
     public List<AgentProperty> getAgentProperty() {
         // Example: e1 and e2 at 10:00, then e3 at 09:00, give e3 (sequence 0), e1 (0), e2 (1).
+        // Nothing is removed here; pollAgentProperty is the draining counterpart.
         List<AgentProperty> property = new ArrayList<>();
         for (Map.Entry<Date, List<EventProperty>> entry : this.eventMap.entrySet()) {
             List<AgentProperty> list = createAgentProperty(entry.getKey(), entry.getValue());
@@ -66,12 +70,57 @@
     }
 
     /**
+     * 古い日時から最大サイズ分のAgentPropertyを取り出し、取り出した日時のイベントを削除する。
+     * 最大サイズが0以下の場合は全件を取り出す。
+     * @return AgentPropertyのリスト(保持しているイベントがない場合は空のリスト)
+     */
+    public List<AgentProperty> pollAgentProperty() {
+        // Example: with getMaxSize 2 and dates 09:00, 10:00 and 11:00 held, the first call returns
+        // the entries of 09:00 and 10:00 and leaves only 11:00; the next call returns 11:00.
+        int limit = getMaxSize();
+        List<AgentProperty> property = new ArrayList<>();
+        List<Date> polled = new ArrayList<>();
+        for (Map.Entry<Date, List<EventProperty>> entry : this.eventMap.entrySet()) {
+            if (limit > 0 && polled.size() >= limit) {
+                break;
+            }
+            property.addAll(createAgentProperty(entry.getKey(), entry.getValue()));
+            polled.add(entry.getKey());
+        }
+        // The dates are removed only after the whole batch is built, so an exception while
+        // converting leaves every held event in place.
+        for (Date date : polled) {
+            this.eventMap.remove(date);
+        }
+        return property;
+    }
+
+    /**
      * 保持している日時の件数を返す。
      * @return 件数
      */
     public int getSize() {
         // Counts distinct dates, not events: three events spread over two dates give 2.
+        // This is the count that getMaxSize limits.
         return this.eventMap.size();
+    }
+
+    /**
+     * 保持している日時の件数が最大サイズに達しているかを返す。
+     * 最大サイズが0以下の場合は常にfalseを返す。
+     * @return 達している場合はtrue
+     */
+    public boolean isFull() {
+        int limit = getMaxSize();
+        return limit > 0 && this.eventMap.size() >= limit;
+    }
+
+    /**
+     * イベントを保持していないかを返す。
+     * @return 保持していない場合はtrue
+     */
+    public boolean isEmpty() {
+        return this.eventMap.isEmpty();
     }
 
     /**
@@ -83,7 +132,8 @@
     private List<AgentProperty> createAgentProperty(Date date, List<EventProperty> list) {
         List<AgentProperty> property = new ArrayList<>();
         // The index restarts at 0 for each date, so the pair (date, sequence) identifies one
-        // entry.
+        // entry. pollAgentProperty always takes a date's list whole, so a batch never splits the
+        // numbering of one date.
         int index = 0;
         for (EventProperty p : list) {
             AgentProperty a = new AgentProperty();
@@ -106,6 +156,9 @@
 
     /**
      * 各イベントごとの最大サイズを取得
+     * pollAgentPropertyで一度に取り出す日時の件数の上限として使う。
+     * 同じ日時に複数のイベントがある場合、取り出すAgentPropertyの件数はこの値を超えることがある。
+     * 0以下の場合は上限なしとみなす。
      * @return 最大サイズ
      */
     public abstract int getMaxSize();
